The static methods that build three or more placeholder TextViews (countTitleViews, showSubtitle, createDummyPage, createLogoPlaceholder and countBannerViews) spell out the same construction, fixed text and white color for every single view. A change to how a placeholder looks has to be repeated two dozen times, and a missed spot is hard to notice. Please have these five methods share one definition of a placeholder view. Signatures, return values, the number of views built and the order of view building and date formatting must stay as they are, and the class comment must remain accurate.

The five static methods I am concerned with all do the same thing to every view they build. They construct a TextView with a null Context, set the text to "12331", and set the text color to Color.WHITE. None of the views differs from another in anything but the name of its local variable. The repetition is therefore exact, which makes this a safe place to simplify: I do not have to reconcile any small differences between the copies before I can join them.

The amount is what makes it awkward. countTitleViews builds five views, showSubtitle three, createDummyPage seven, createLogoPlaceholder three and countBannerViews six. That is 24 views and 72 statements, for a single idea. Somebody who wants another placeholder text has to touch 24 literals in these methods alone, and a copy that keeps the old value compiles without complaint. Nothing in the code says that the copies are meant to agree.

It also hides the little structure these methods have. In createDummyPage the interesting facts are that there is a page, three sections and three meta views, and that date formatting happens after the page and again after the sections. Today that sequence is spread over a long run of setter calls. The same is true of countBannerViews, where date formatting falls between the banner views in an irregular rhythm that is easy to misread.

My way out is one private static method, createFixedTextView, that constructs the view, applies the text and the color, and returns it. Each of the 24 places then becomes a single call. It has to be static because all five callers are static and have no activity instance to work with. It stays private because it is an internal detail of this class, and nothing outside should start to rely on it.

I consider a loop and reject it. createLogoPlaceholder could build its three views in a loop, since nothing comes between them. countTitleViews formats the date after its first view, though, and createDummyPage and countBannerViews mix formatting into the middle. Loops there would have to be split around the date calls, or the order would shift. Calling one small method per view works the same way in all five methods and leaves the order easy to see.

I also decide against parameters. A text, color or Context argument would suggest that callers vary these, and no caller here does. Each of them would just pass the same three values again, which brings back part of the repetition I want to remove. If one placeholder really needs to look different later, that is the moment to add an argument, with a real case to shape it.

The date formatting I leave alone. Each occurrence is already one statement, new SimpleDateFormat().format(new Date()), so wrapping it would trade one line for another and gain little. It would also mix a second concern into a change that is about views. The formatting calls keep their number and their position relative to the views, so showSubtitle still formats five times between its first view and the two extra ones.

The local names stay: firstTitle, section2, metaB, bannerD and the rest. Once the setters move out, the locals are no longer read in these methods, and bare calls would be shorter still. But the names are the only thing that tells a reader which part of the page a view stands for, and keeping them makes each method read like a short outline. An inspection may mark them as unused, which I accept for the sake of that readability.

Take countTitleViews as an example. It has no arguments, so the only input is the call itself. Under the present lines, provided the platform accepts the construction, it makes five TextViews, each with the text "12331" and the color Color.WHITE, formats the date once after the first, and returns 0. Under the new lines it calls createFixedTextView five times, with the same single format after the first call, and returns 0. The five views carry the same text and color as before.

createDummyPage is the larger example. Today a call makes the page view, formats the date, makes three section views, formats twice, makes three meta views and returns null: seven views and three formats. Afterwards the sequence is identical, with seven calls to the shared method in the same positions, and the result is still null. The difference is that the 21 statements for building and dressing the views shrink to seven.

The null Context deserves a thought, because a real device probably refuses to construct a TextView without one and throws. I do not try to mend that here, since it would change what the methods do. The construction keeps its null argument, so any such exception arises at the same point as now: in countBannerViews, after the first date format and before any view exists. The one thing that differs is the stack trace, which gains a frame for createFixedTextView.

For callers nothing else moves. createDummyPage and countBannerViews are public, and showSubtitle and createLogoPlaceholder are package-private, so other classes may well use them. Their names, modifiers, empty parameter lists and return types stay as they are. Other methods in this class probably build one or two such views in the same manner; I keep to the static ones with three or more, where the repetition weighs most, and the rest can adopt the shared method later.

One comment does need attention. The class comment says that each helper method returns null, 0 or nothing, and that becomes false as soon as a helper returns a TextView. I name createFixedTextView there as the exception. The statement that no helper touches the transient fields stays true of the new method, because it uses only its own local. The comment on countTitleViews, that it returns 0 after building five TextViews, is also still correct.

A test should pin down the results and the counts rather than the shared method itself. With a stubbed Android runtime that tolerates a null Context, countTitleViews and countBannerViews should give 0, and createDummyPage and createLogoPlaceholder null. If constructions can be recorded, the counts to expect are five, three, seven, three and six, with "12331" and Color.WHITE set once on every view. Recording the date formats as well would guard the interleaving, which is the easiest thing to disturb by accident.

@@ -4,7 +4,8 @@
  * content view. Its helper methods share one pattern: they create TextViews with a null Context,
  * give each the same fixed text and white text color, and format the current date with default
  * SimpleDateFormat instances. Every result is then discarded, and each method returns null, 0 or
- * nothing. No helper reads or writes the transient fields.
+ * nothing, except createFixedTextView, which returns the TextView it builds. No helper reads or
+ * writes the transient fields.
  */
 package com.meituan.android.bus.splash;
 
@@ -113,23 +114,24 @@
      * Returns 0 after building five TextViews; the number is fixed, not counted.
      */
     private static int countTitleViews() {
-        TextView firstTitle = new TextView(null);
-        firstTitle.setText("12331");
-        firstTitle.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView secondTitle = new TextView(null);
-        secondTitle.setText("12331");
-        secondTitle.setTextColor(Color.WHITE);
-        TextView thirdTitle = new TextView(null);
-        thirdTitle.setText("12331");
-        thirdTitle.setTextColor(Color.WHITE);
-        TextView fourthTitle = new TextView(null);
-        fourthTitle.setText("12331");
-        fourthTitle.setTextColor(Color.WHITE);
-        TextView fifthTitle = new TextView(null);
-        fifthTitle.setText("12331");
-        fifthTitle.setTextColor(Color.WHITE);
+        TextView firstTitle = createFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        TextView secondTitle = createFixedTextView();
+        TextView thirdTitle = createFixedTextView();
+        TextView fourthTitle = createFixedTextView();
+        TextView fifthTitle = createFixedTextView();
         return 0;
+    }
+
+    /**
+     * Builds one TextView with a null Context, the fixed text and the white color, and returns it
+     * without attaching it anywhere.
+     */
+    private static TextView createFixedTextView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
     }
 
     /**
@@ -165,20 +167,14 @@
     static void showSubtitle() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView subtitle = new TextView(null);
-        subtitle.setText("12331");
-        subtitle.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView extra = new TextView(null);
-        extra.setText("12331");
-        extra.setTextColor(Color.WHITE);
-        TextView extra2 = new TextView(null);
-        extra2.setText("12331");
-        extra2.setTextColor(Color.WHITE);
+        TextView subtitle = createFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView extra = createFixedTextView();
+        TextView extra2 = createFixedTextView();
     }
 
     transient Long displayMillis = 10L;
@@ -188,30 +184,16 @@
      * page.
      */
     public static Object createDummyPage() {
-        TextView page = new TextView(null);
-        page.setText("12331");
-        page.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView section1 = new TextView(null);
-        section1.setText("12331");
-        section1.setTextColor(Color.WHITE);
-        TextView section2 = new TextView(null);
-        section2.setText("12331");
-        section2.setTextColor(Color.WHITE);
-        TextView section3 = new TextView(null);
-        section3.setText("12331");
-        section3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView metaA = new TextView(null);
-        metaA.setText("12331");
-        metaA.setTextColor(Color.WHITE);
-        TextView metaB = new TextView(null);
-        metaB.setText("12331");
-        metaB.setTextColor(Color.WHITE);
-        TextView metaC = new TextView(null);
-        metaC.setText("12331");
-        metaC.setTextColor(Color.WHITE);
+        TextView page = createFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        TextView section1 = createFixedTextView();
+        TextView section2 = createFixedTextView();
+        TextView section3 = createFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView metaA = createFixedTextView();
+        TextView metaB = createFixedTextView();
+        TextView metaC = createFixedTextView();
         return null;
     }
 
@@ -221,15 +203,9 @@
      * Builds three fixed-text white TextViews, then returns null.
      */
     static Object createLogoPlaceholder() {
-        TextView logoA = new TextView(null);
-        logoA.setText("12331");
-        logoA.setTextColor(Color.WHITE);
-        TextView logoB = new TextView(null);
-        logoB.setText("12331");
-        logoB.setTextColor(Color.WHITE);
-        TextView logoC = new TextView(null);
-        logoC.setText("12331");
-        logoC.setTextColor(Color.WHITE);
+        TextView logoA = createFixedTextView();
+        TextView logoB = createFixedTextView();
+        TextView logoC = createFixedTextView();
         return null;
     }
 
@@ -289,28 +265,16 @@
      */
     public static int countBannerViews() {
         new SimpleDateFormat().format(new Date());
-        TextView bannerA = new TextView(null);
-        bannerA.setText("12331");
-        bannerA.setTextColor(Color.WHITE);
-        TextView bannerB = new TextView(null);
-        bannerB.setText("12331");
-        bannerB.setTextColor(Color.WHITE);
-        TextView bannerC = new TextView(null);
-        bannerC.setText("12331");
-        bannerC.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView bannerD = new TextView(null);
-        bannerD.setText("12331");
-        bannerD.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView bannerE = new TextView(null);
-        bannerE.setText("12331");
-        bannerE.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView bannerF = new TextView(null);
-        bannerF.setText("12331");
-        bannerF.setTextColor(Color.WHITE);
+        TextView bannerA = createFixedTextView();
+        TextView bannerB = createFixedTextView();
+        TextView bannerC = createFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        TextView bannerD = createFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView bannerE = createFixedTextView();
+        new SimpleDateFormat().format(new Date());
+        TextView bannerF = createFixedTextView();
         return 0;
     }
 
